A way carries two speed limits, the ordinary one and an advisory one. Either may be missing, and nothing stops one from being stored as zero. The entity only hands out the raw pair, so each reader has to decide which limit applies and whether zero means anything, and two readers can easily disagree. A way should be able to say which limit governs and which of the two it came from, how far a given speed exceeds it, and how far it falls on entering another way. An unknown limit must stay distinguishable from "no excess" and "no drop". The stored table and the existing equality must not change.

The entity exposes speedLimit and advisorySpeedLimit as two independent nullable doubles in its constructor, and that is all it has to say about speed. It gives no rule for how they relate. Anyone who wants to know how fast one may drive on a way has to read both, handle four combinations of null and non-null, and choose an order of precedence. That is a small decision, but one that is easy to make differently in two places.

The comments already hint at a second trap. The one on hashCode says that null and 0.0 speed limits collide in the hash while equals still tells them apart, so the class openly allows for a stored 0.0. Read naively, a zero limit makes every moving vehicle a speeder. Read with a plain minimum over the non-null values, it also beats a perfectly good second limit. The raw properties give no warning of either.

I want the rule to live on the entity because both inputs live there and nothing else is needed to apply it. The other obvious route is to clean up the values when the object is built, turning 0.0 into null and storing a single merged limit. I reject that. It would alter what goes into the table and which rows count as equal, and it would lose the fact that the advisory limit was the one that applied. The columns should stay a faithful record, with the interpretation worked out on demand.

For the same reason I do not add a constructor property. The table has one column per constructor property, so a derived limit stored there would change the schema and force a migration for databases already on devices. A value computed from two existing columns does not justify that. Functions in the class body leave the constructor exactly as it is, so the code in WayExt.kt that builds a WayEntity and the DAO insert that takes one are unaffected.

The rule itself is short. A limit is usable when it is finite and above zero. If the advisory limit is usable and either stands alone or is lower than the ordinary one, it governs. Otherwise the ordinary one governs if it is usable, and if neither is, the answer is null. An advisory value above the ordinary limit never raises what is allowed, and on a tie I report the ordinary limit, since the advisory one then adds no restriction. I read speedLimit as the posted limit, which seems the natural meaning next to a property called advisorySpeedLimit.

The answer should carry its source as well as its number. A driver-facing message would reasonably treat exceeding a posted limit differently from exceeding a recommendation, and a bare double cannot express that. So governingSpeedLimit returns a small value holding the limit and either POSTED or ADVISORY. I nest both types inside WayEntity, which ties them to the class they describe and keeps general names such as SpeedLimitSource out of the package, where they could clash with something else.

Take a way with speedLimit 50.0 and advisorySpeedLimit 30.0. Today a reader gets those two numbers and must work out the rest. With the rule in place, governingSpeedLimit gives 30.0 with source ADVISORY, and speedExcess(42.0) gives 12.0. If the advisory value were 60.0 instead, the result would be 50.0 with source POSTED, and the same speed of 42.0 would give an excess of 0.0 rather than a negative number.

Now take speedLimit 0.0 with a null advisory limit. At present the property simply yields 0.0, and subtracting it from a speed of 42.0 suggests an excess of 42.0. Under the new rule the zero is passed over, governingSpeedLimit is null, and speedExcess(42.0) is null too. With speedLimit 0.0 and an advisory limit of 30.0, the advisory one stands alone and governs, where a plain minimum would have picked the zero.

Two questions build directly on the governing limit, and I answer them beside it so that they cannot drift from the rule. speedExcess says how far a speed lies above the limit, and speedLimitDropTo says how far the limit falls from this way to the next one. Going from a governing 80.0 to a governing 50.0 gives a drop of 30.0, while the opposite direction gives 0.0 because a rise is not a drop. Both return null when a limit they need is unknown, since zero would wrongly claim that all is well.

A speed that is not a number needs care. Subtracting from NaN gives NaN, and clamping at zero does not remove it, so it would leak into whatever comparison comes next. speedExcess therefore returns null for any speed that is not finite. The unit is the other thing a caller could get wrong: nothing in the two properties states one, so I say in the documentation that the speed must be in the unit of the columns, and that a drop between two ways comes out in that unit as well. Whoever calls this still has to check which unit the data uses.

Equality and hashing must stay as they are. Two ways with a null and a 0.0 limit have the same unknown governing limit, but they are still different rows in content, and equals should keep saying so. The hashCode comment is where that distinction is explained, so I extend it there to say that the governing limit sees both as unknown. The notes on the class and on the two properties should also point readers to the rule, otherwise the raw values remain the first thing they reach for.

Tests should pin down the precedence table: only one limit present, advisory below, above and equal to the posted one, and both missing. They should cover 0.0, a negative value, NaN and infinity in either column, because those are passed over silently. For the excess, a speed below, exactly at and above the limit is enough, plus NaN. For the drop, I would check a fall, a rise and an unknown limit on each side. One last case should confirm that a null and a 0.0 limit still compare as unequal.

@@ -2,7 +2,8 @@
  * Describes one stored way row, which Room maps to a table named WayEntity with one column per
  * constructor property and id as the primary key. WayDao_Impl uses that key to find rows to
  * replace, update or delete. Equality, hashing and the text form are written out by hand over all
- * 17 properties, so a new property has to be added to each of them.
+ * 17 properties, so a new property has to be added to each of them. The speed functions only read
+ * the two limit columns and add no column of their own.
  */
 package com.solnoria.poi_detector.tiles
 
@@ -10,6 +11,9 @@
 
 /**
  * Two objects with the same id map to one row; under the DAO's REPLACE insert the later one wins.
+ *
+ * Both speed limits are kept exactly as passed in. [governingSpeedLimit] decides which of them
+ * applies, so prefer it to reading the two properties directly.
  */
 @Entity(
     primaryKeys = ["id"],
@@ -26,11 +30,16 @@
     public val isRamp: Boolean,
     public val isRoundabout: Boolean,
     public val isTunnel: Boolean,
+    /**
+     * Posted limit, or null when none is known. May also hold a value that is no real limit, such
+     * as 0.0, which [governingSpeedLimit] passes over.
+     */
     public val speedLimit: Double?,
     public val lineString: String,
     public val tileId: String,
     public val startZLevel: Int,
     public val endZLevel: Int,
+    /** Recommended limit in the same unit as [speedLimit], with the same caveats. */
     public val advisorySpeedLimit: Double?,
 ) {
     /**
@@ -66,7 +75,8 @@
      * Combines the same 17 properties that equals uses, multiplying by 31 at each step, so equal
      * objects always get equal hashes. A null nullable field adds 0, the same as 0.0 does through
      * Double.hashCode, so null and 0.0 speed limits collide in the hash while equals still tells
-     * them apart.
+     * them apart. [governingSpeedLimit] treats both as unknown, which does not make such objects
+     * equal.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -88,6 +98,48 @@
         result = 31 * result + (advisorySpeedLimit?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the limit that applies on this way and where it comes from, or null when neither
+     * column holds a usable one. The advisory limit governs only when it is below the posted one
+     * or stands alone; on a tie the posted one is reported.
+     */
+    public fun governingSpeedLimit(): GoverningSpeedLimit? {
+        val posted = usableLimit(speedLimit)
+        val advisory = usableLimit(advisorySpeedLimit)
+        return when {
+            advisory != null && (posted == null || advisory < posted) ->
+                GoverningSpeedLimit(advisory, SpeedLimitSource.ADVISORY)
+            posted != null -> GoverningSpeedLimit(posted, SpeedLimitSource.POSTED)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how far [speed], given in the unit of the limit columns, lies above the governing
+     * limit, or 0.0 when it does not. Null means that the limit is unknown or that [speed] is not
+     * a finite number.
+     */
+    public fun speedExcess(speed: Double): Double? {
+        if (!speed.isFinite()) return null
+        val limit = governingSpeedLimit() ?: return null
+        return (speed - limit.value).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns how far the governing limit falls on driving from this way onto [next], in the unit
+     * of the limit columns, or 0.0 when it stays or rises. Null means that the limit of either
+     * way is unknown.
+     */
+    public fun speedLimitDropTo(next: WayEntity): Double? {
+        val here = governingSpeedLimit() ?: return null
+        val ahead = next.governingSpeedLimit() ?: return null
+        return (here.value - ahead.value).coerceAtLeast(0.0)
+    }
+
+    // Zero, negative and non-finite values cannot be driven by, so they count as unknown
+    private fun usableLimit(limit: Double?): Double? =
+        limit?.takeIf { it.isFinite() && it > 0.0 }
 
     /**
      * Prints every property, including the full lineString.
@@ -112,4 +164,16 @@
             "endZLevel=$endZLevel, " +
             "advisorySpeedLimit=$advisorySpeedLimit" +
             ")"
+
+    /** Tells which of the two limit columns a governing limit was taken from. */
+    public enum class SpeedLimitSource {
+        POSTED,
+        ADVISORY,
+    }
+
+    /** A usable limit, always finite and above zero when it comes from [governingSpeedLimit]. */
+    public data class GoverningSpeedLimit(
+        public val value: Double,
+        public val source: SpeedLimitSource,
+    )
 }
